Several tests check what the app stores by waiting until a stored count reaches an expected number, then moving on at once. Answers that arrive later can still store more rows, so a count that only passes the expected number on its way up is accepted. The catalogue test's claim that a second online visit stores 11 categories and not 21 is therefore not really pinned down, and the range, product list and sync checks share the same gap. The stored counts should be confirmed to stay at the expected number once all answers have arrived.

The tests that verify stored data all follow the same pattern. They open a screen online, then call waitFor with a condition such as helper.getctgry().size() == count, helper.getproduct().size() == 2 or helper.getSearch(null, "1", null, null, null).size() == 3. waitFor probably polls the condition until it becomes true or a timeout runs out. Once the condition is true, the test continues. Nothing afterwards reads the count again. So the check only proves that the count was equal to the expected number at one moment. It does not prove the count ends there.

This matters most in catalogue(). Its comment says the second online visit stores 11 categories, not 21, so stored rows are not duplicated. The second visit goes through keptCatalogue(11), which waits until getctgry().size() == 11 and returns. Suppose the app appended instead of replacing, storing each category as its image arrives. The first visit leaves 10 rows. The second visit would pass through 11 after its first stored row and keep climbing to 21. waitFor would likely see the 11 on one of its polls and return true. The assertion that follows, rows of the grid equal to 11, counts what the adapter shows from the visit's own answer, not what is stored. So the duplication the comment rules out would pass under the present lines.

The same weakness is present elsewhere. productRange() waits for the kept range to reach 2. productList() waits for a search by category "1" to return 3. settings() waits for the sync's progress dialog to close and then asserts 3 - sync products in category 1 with a single read. In that case a late write could still land after the dialog closes, and the one read would not notice.

The fix has to give late answers time to land, then read the count again and require it to still equal the expected value. The file already has an idiom for "let late answers arrive": productList() sleeps 500 ms after the request is recorded and then calls idle(). I want the same two steps here so the timing assumption stays uniform across the file, and idle() probably also drains the main looper, where stored results may be handed over.

I could repeat "waitFor, sleep, idle, assertEquals" in every test, but that is four or five copies of the same six lines, each with its own anonymous Callable. A small private helper is clearer. It takes a label, a Callable<Integer> returning the current count, and the expected count. It waits until the count equals the expected value, sleeps, idles, and asserts that the count still equals it, using the label as the assertion message. The existing waitFor takes a Callable<Boolean>, so inside the helper I wrap the integer callable in a Boolean one comparing against the expected value. The wrapper's call declares throws Exception, which Callable allows, because the inner call does too.

Another option is to assert only at the end of each test. That would not work well: by the end several visits have happened and the counts of interest have been overtaken by later steps. The count has to settle right where it is first reached. Another option is to widen waitFor to require the condition to hold across several polls. But waitFor belongs to the shared base class and other tests rely on its meaning, so I keep the change local to this file.

keptCatalogue is the main caller, used by catalogue(), productList(), productDetail() and advanceSearch(). Moving its wait onto the helper gives every one of them the settled count at once. Its javadoc should say that the categories stay kept once the answers have all arrived, not only that they are reached. The count parameter stays final and the method's signature and return stay the same, so callers are untouched.

In catalogue() the first helper returned by keptCatalogue(10) is stored in a variable and then never read again. I put it to use after the offline visit. Once the grid shows 11 rows offline, the stored categories should still number 11. That shows the offline visit reads from the database without dropping or adding rows. I also mend the opening comment so it says the second visit leaves 11 once all of its answers have arrived, which is what the test now checks.

productRange() and productList() swap their waitFor blocks for the helper with the same labels and the same expected values, 2 and 3. The comment in productList() about the search by category "1" still holds and stays with the callable.

In settings() the per-sync assertEquals(3 - sync, ...) becomes a call to the helper with 3 - sync as the expected value. The anonymous callable reads helper, so the local declaration has to become final; nothing reassigns it, so that is safe. The loop variable sync is not captured, because the expected value is passed in as an argument, and the label is built from sync outside the callable. The third sync still skips its checks, as its comment says, and the check that category 9 is empty and the loop over the other categories keep their places.

Edge cases. If the count never reaches the expected value, the behaviour stays as today: waitFor times out with its own message. If the count reaches the value and then moves on, the new assertion fails with the label and both numbers. For the catalogue example that would read the kept categories expected 11 but was 21, instead of a silent pass. If the count is exactly right and stays there, each settled check costs one extra half-second sleep and an idle. That is acceptable given the file already sleeps the same amount once. The helper compares with == after unboxing the Integer, and it reads the final value through intValue(), so no boxed-identity comparison slips in.

Two worked cases. With the first catalogue visit and cat3.png failing, the present code returns as soon as 10 rows are kept. The new code also returns at 10, then after the pause still reads 10 and passes, because a failed image means the category is never stored. In the second sync of settings() with p103.png failing, the present code asserts 2 once after the dialog closes. The new code first waits for 2, then pauses and requires 2 again, so a product stored late with a missing image would now be caught.

What the tests should pin down is therefore stable counts: 10 then 11 categories with no duplication, 11 still kept after an offline visit, 2 range entries, 3 products for category "1" after showing the list, and 3 then 2 products in category 1 across the first two syncs. No existing assertion is dropped or loosened. Each waitFor that is replaced keeps its condition as the first half of the helper, and the helper then adds the stability check on top.

@@ -43,17 +43,37 @@
 
 public class JobsTest extends AppTestBase {
 
-    /** Opens the catalogue online and waits until this many of its categories are kept. */
+    /**
+     * Waits until the count reaches the expected value, then lets late answers arrive and checks
+     * that the count stayed there, so rows stored twice can't pass on the way up.
+     */
+    private void settled(String what, final Callable<Integer> count, final int expected) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count.call() == expected;
+            }
+        });
+        // Leaves time for any answer still on its way to be stored before the count is read again.
+        Thread.sleep(500);
+        idle();
+        assertEquals(what, expected, count.call().intValue());
+    }
+
+    /**
+     * Opens the catalogue online and waits until this many of its categories are kept, and stay
+     * kept once its answers have all arrived.
+     */
     private SqliteDbHelper keptCatalogue(final int count) throws Exception {
         launch();
         open(2, CatalougeFragment.class);
         final SqliteDbHelper helper = new SqliteDbHelper(activity);
-        waitFor("the kept categories", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return helper.getctgry().size() == count;
-            }
-        });
+        settled("the kept categories", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return helper.getctgry().size();
+            }
+        }, count);
         return helper;
     }
 
@@ -148,12 +168,12 @@
         launch();
         open(1, ProductRangeFragment.class);
         final SqliteDbHelper helper = new SqliteDbHelper(activity);
-        waitFor("the kept range", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return helper.getproduct().size() == 2;
-            }
-        });
+        settled("the kept range", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return helper.getproduct().size();
+            }
+        }, 2);
         ListView list = view(R.id.list_product_range);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -169,7 +189,8 @@
     @Test
     public void catalogue() throws Exception {
         // A category whose image fails is not stored: 11 categories give 10 kept. The second
-        // online visit then stores 11, not 21, so stored rows are not duplicated.
+        // online visit then leaves 11, not 21, once all of its answers have arrived, so stored
+        // rows are not duplicated.
         service.failing.add("/Uploads/category/cat3.png");
         SqliteDbHelper helper = keptCatalogue(10);
         service.failing.clear();
@@ -182,6 +203,8 @@
         open(2, CatalougeFragment.class);
         RecyclerView grid = view(R.id.recyle_catalouge);
         assertEquals(11, rows(grid));
+        // The offline visit reads the stored categories without storing or dropping any.
+        assertEquals(11, helper.getctgry().size());
         // Grid position 2 opens "Solenoid Switches" with product_id "4", so positions and ids
         // differ.
         tap(grid, 2);
@@ -194,14 +217,14 @@
     public void productList() throws Exception {
         final SqliteDbHelper helper = keptCatalogue(11);
         openCategory(0, 3);
-        waitFor("the kept products", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        settled("the kept products", new Callable<Integer>() {
+            @Override
+            public Integer call() {
                 // A search by category "1" alone must return the 3 products stored when the list
                 // was shown.
-                return helper.getSearch(null, "1", null, null, null).size() == 3;
-            }
-        });
+                return helper.getSearch(null, "1", null, null, null).size();
+            }
+        }, 3);
 
         launch();
         offline();
@@ -466,7 +489,7 @@
         view(R.id.ratingBar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=com.lanvaria.autolek"));
 
-        SqliteDbHelper helper = new SqliteDbHelper(activity);
+        final SqliteDbHelper helper = new SqliteDbHelper(activity);
         // category 9 has no products; the second sync lacks an image, the third finds the service down
         for (int sync = 0; sync < 3; sync++) {
             if (sync == 1) {
@@ -492,7 +515,13 @@
                     assertFalse(category, helper.getSearch(null, category, null, null, null).isEmpty());
                 }
                 assertTrue(helper.getSearch(null, "9", null, null, null).isEmpty());
-                assertEquals(3 - sync, helper.getSearch(null, "1", null, null, null).size());
+                // The count must stay put after the progress dialog closes, not only be reached.
+                settled("category 1 after sync " + sync, new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return helper.getSearch(null, "1", null, null, null).size();
+                    }
+                }, 3 - sync);
             }
         }
 
